The advert banner at the top of an auction slot list does not follow the adverts a refresh returns. If a refresh brings no adverts after earlier ones were shown, the banner stays visible as an empty strip above the auctions. With a single advert it still shows a one-dot page indicator and keeps auto-turning with nothing to turn to. Turning also starts before any advert exists and is never checked again. After every refresh the banner should be hidden when there are no adverts, still when there is one, and looping and turning when there are several.

The banner is set up once in initVoid. It is hidden, bound to top_advertisement_list, and given a page indicator and an item click listener. The call chain then ends with startTurning(2000), so auto-turning begins while the list is still empty. Right after that, looping is switched off because the list has fewer than two entries. From then on, adv is the only place where the banner changes. adv clears and refills the shared list, calls notifyDataSetChanged, and switches looping on or off by size.

The weak spot is visibility. adv only ever sets VISIBLE, when list.size() is above zero. The comment above it even says that an empty list leaves the visibility as it was. Take a slot whose first load returns two adverts: the banner appears. If the next pull-to-refresh returns an empty list, top_advertisement_list is emptied and the banner stays VISIBLE. The header then shows a banner-sized area with no pages in it. The list only ever gets a banner hidden at inflation time, so once shown it is never hidden again.

Turning and the indicator have a smaller version of the same problem. Turning is started once, unconditionally, and never stopped. With zero or one advert the banner keeps its auto-turn task running. That is wasted work at best, and with one page it is a timer that can never move anywhere. The indicator drawables are also set unconditionally, so a single advert probably gets a lone dot under it. That dot tells the user nothing, and it suggests more pages than exist.

I want the banner's state to depend only on how many adverts the list holds, and applied the same way at both points that touch it. There are three states. With zero adverts the banner is hidden and not turning. With one advert it is visible, not looping, not turning, and has no page indicator. With two or more it is visible, loops, shows the indicator, and turns at the interval the code already uses.

I will put that in one private method, applyBannerState, which reads top_advertisement_list.size(). Both initVoid and adv call it. The visibility and setCanLoop logic now exist twice, in slightly different forms: an unconditional GONE plus a one-sided setCanLoop(false) in initVoid, and a one-sided VISIBLE plus a two-sided setCanLoop in adv. Keeping both copies and fixing each one separately would leave two places to drift apart again. That drift is how the empty-list case got missed in the first place. One method makes the rule readable in one spot.

initVoid should stop calling startTurning at the end of the builder chain. It should end the chain after setOnItemClickListener and then call applyBannerState. At that point the list is probably empty, because it is created in the same method. Then the helper hides the banner and stops turning, and nothing runs until adverts arrive. If the fragment ever calls initVoid again while top_advertisement_list already holds adverts, the null check keeps the old list. The helper then restores the right state for that count instead of forcing turning on a list it has not looked at. I am keeping the explicit setVisibility(View.GONE) after findViewById. It is harmless and keeps the banner hidden even before the chain runs. I will extend its comment to say that adv hides the banner again when a refresh brings none.

adv keeps its current order: clear, addAll, notifyDataSetChanged. The adapter must see the new contents before looping and turning are adjusted. After that it just calls applyBannerState. The special case for list.size()>0 and the if/else on setCanLoop move into the helper. I am deleting the comment that says an empty list leaves visibility unchanged, because that is exactly what is no longer true. The comment about replacing the contents in place still holds and stays.

Turning needs some care. Someone has to restart it. A slot that first gets one advert and then two on the next refresh must start auto-turning, and nothing in the present code would do that once turning had been stopped. So in the two-or-more branch the helper checks isTurning() and calls startTurning only when the banner is not already turning. That way a refresh that swaps two adverts for three does not reset the running timer. In the zero and one branches it calls stopTurning. I am moving the 2000 milliseconds the code already passes into a named constant, BANNER_TURNING_INTERVAL. The interval is now used from a method other than the one that first set up the banner, and a bare 2000 in a helper would read as arbitrary. The value itself does not change.

For the indicator I use setPointViewVisible from the banner library, which the file already uses. It is false for one advert and true for two or more. The indicator drawables and alignment are still set once in initVoid. Only their visibility follows the count. notifyDataSetChanged probably rebuilds the dots for the new page count, so toggling visibility afterwards is enough. I will keep the existing Chinese inline comments on the setCanLoop calls as they are, since they still describe what those calls do.

Here is how some sequences behave now and afterwards. Say a refresh first delivers adverts A and B, then an empty list. Now: after the first call the banner is VISIBLE, looping, and turning since initVoid. After the second it is still VISIBLE, looping is off, turning is still running, and the strip is empty. Afterwards: the first call gives VISIBLE, looping, indicator shown, turning every 2000 ms. The second gives GONE with turning stopped. Now take a single advert A followed by A and B. Now: the first call shows the banner with one indicator dot, no looping, and the turn task still running. The second turns looping on. Afterwards: the first call shows A alone, still, with no dot. The second shows both adverts with the indicator and starts turning, because isTurning() is false at that moment.

A few edges. An empty list delivered before any adverts keeps the banner GONE. The only new thing is a stopTurning call on a banner that is not turning, which should be a no-op. Repeated deliveries of two or more adverts never stack timers, because of the isTurning check. A delivery of exactly one advert after several stops turning and hides the dots, but leaves the page in place. I am not touching the banner item click listener, LocalImageHolderView, or clickAdvertiseBean. Tapping an advert still opens its link the same way. The row list, its click handling, and the item decoration are also unaffected, since none of them depend on the banner's state.

Callers see no API change. newInstance, adv's signature, getPresenter and the rest stay as they are, so BiddersFragment's newInstance calls per time slot and its pager adapter keep working unchanged. The header comment at the top of the class says adv updates the list in place. I will extend it to say that adv also matches the banner's visibility, looping, indicator and turning to the number of adverts. Otherwise it would under-describe the new behaviour.

A test should drive adv with a sequence of list sizes and check the banner after each call: 2, 0, 1, 2, 3. Expected visibility is VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE. Looping should be on only for the 2 and 3 cases. isTurning() should be true after the first 2, false after 0 and 1, and true again after the second 2 and after 3. Those checks catch both the empty-strip bug and the turning that was never restarted. One more check is worth adding: right after initVoid, with no adverts, the banner is GONE and not turning.

@@ -4,7 +4,9 @@
  * refresh sends those times to the presenter. The presenter fills the list through the base class,
  * and delivers banner adverts to adv. initVoid must run before adv, because it inflates the banner
  * header and binds the banner to top_advertisement_list. adv later updates that same list in
- * place. Tapping a row opens the auction detail screen, and tapping a banner image opens the
+ * place and then matches the banner's visibility, looping, page indicator and auto-turning to
+ * the number of adverts. Tapping a row opens the auction detail screen, and tapping a banner
+ * image opens the
  * advert's link in a web view.
  */
 package com.torritro.phonemall.fragment.bidders;
@@ -48,6 +50,11 @@
     private List<AdvertisementBean> top_advertisement_list;
     private View headView;
     /**
+     * How long each banner page stays on screen before the banner turns to the next one, in
+     * milliseconds. Turning only runs while there are at least two adverts.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 2000;
+    /**
      * Empty until onCreate reads the arguments. They keep that value if the fragment was made
      * without newInstance.
      */
@@ -90,7 +97,8 @@
         super.initVoid();
         headView = getActivity().getLayoutInflater().inflate(R.layout.fragment_bidders_catagroy_head, null, true);
         bidders_ad =  headView.findViewById(R.id.bidders_ad);
-        // The banner stays hidden until adv receives at least one advert.
+        // The banner stays hidden until adv receives at least one advert, and adv hides it again
+        // whenever a refresh brings none.
         bidders_ad.setVisibility(View.GONE);
         // The list is created only once, because the banner is given this exact instance and adv
         // changes its contents rather than replacing it.
@@ -111,14 +119,12 @@
                     public void onItemClick(int position) {
                         //点击广播图的时候调用
                     }
-                })
-                .startTurning(2000);
-
-        // With fewer than two adverts there is nothing to cycle through, so looping is turned off;
-        // adv updates this again after new data.
-        if (top_advertisement_list.size() < 2) {
-            bidders_ad.setCanLoop(false);// 设置是否可以循环 滚动
-        }
+                });
+
+        // Visibility, looping, the indicator and turning all follow the advert count. The list is
+        // normally still empty here, so the banner stays hidden and still until adv delivers
+        // adverts; adv applies the same rule again after each refresh.
+        applyBannerState();
         base_refresh_rec.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The banner layout sits above the rows as the adapter's header.
         adapter.addHeaderView(headView);
@@ -169,20 +175,39 @@
 
     @Override
     public void adv(List<AdvertisementBean> list) {
-        // An empty list leaves the banner's visibility as it was; only a non-empty one shows it.
-        if(list.size()>0){
-            bidders_ad.setVisibility(View.VISIBLE);
-        }
         // Replaces the contents of the list the banner already holds, so notifyDataSetChanged
         // shows the new adverts without calling setPages again.
         top_advertisement_list.clear();
         top_advertisement_list.addAll(list);
         bidders_ad.notifyDataSetChanged();
-
-        if (top_advertisement_list.size() < 2) {
+        applyBannerState();
+    }
+
+    /**
+     * Brings the banner in line with top_advertisement_list. With no adverts it is hidden and
+     * stops turning, so a refresh that returns none leaves no empty strip behind. With one advert
+     * it is shown but stays still, without looping or a page indicator, because there is nothing
+     * to move to. With two or more it loops, shows the indicator and turns every
+     * BANNER_TURNING_INTERVAL milliseconds; a running timer is left as it is.
+     */
+    private void applyBannerState() {
+        int count = top_advertisement_list.size();
+        if (count == 0) {
+            bidders_ad.stopTurning();
+            bidders_ad.setVisibility(View.GONE);
+            return;
+        }
+        bidders_ad.setVisibility(View.VISIBLE);
+        if (count < 2) {
+            bidders_ad.stopTurning();
             bidders_ad.setCanLoop(false);// 设置是否可以循环 滚动
+            bidders_ad.setPointViewVisible(false);
         } else {
             bidders_ad.setCanLoop(true);// 设置是否可以循环 滚动
+            bidders_ad.setPointViewVisible(true);
+            if (!bidders_ad.isTurning()) {
+                bidders_ad.startTurning(BANNER_TURNING_INTERVAL);
+            }
         }
     }
 
